CreateLinkData hands callers the raw cmd string from a create_link response. That string is often a command line rather than a bare address: one or more leading words, then the address to play. Today every caller has to pick the address out of it, each with its own rules, and this is easy to get wrong. The class should offer the address and the leading part directly, parsed once and the same way everywhere. It should also be able to say whether an address is present at all. The JSON form, equality and the text of toString must stay exactly as they are.

Today the class is a thin carrier. The constructor takes the seen flag and the decoded string, and sets cmd either to the decoded value or to "" when bit 0 of seen is clear. Nothing else is kept. The serializer reads and writes the one optional "cmd" key, and equals and hashCode look at cmd only. Anything a caller wants to know about the content of cmd has to be worked out by the caller.

That matters because of what cmd holds. It comes back from the create_link action. StalkerApi decodes it through StalkerResponse.serializer(CreateLinkData.serializer()) and passes it on as a Result. The value is a command string, so the address a player needs can sit behind a word or two of prefix. Every consumer that wants to play the stream has to split that string again. If two of them split it differently, the same response plays in one place and fails in another. The class that owns cmd is the natural home for the split.

I want the split done once, in the constructor, with the results stored in two private final fields, prefix and link. Three read-only accessors expose them: getLink(), getPrefix() and hasLink(). The get names let Kotlin code read them as properties, which fits the Kotlin caller of this class. Both fields are derived purely from cmd, so they add no state of their own. That is why equals and hashCode can keep resting on cmd alone. I will extend their comments to say so rather than change their logic.

There are other ways to do this. I could parse lazily in the accessors on each call, but then every call repeats the scan. I could also add a mutable cache, but the class is otherwise immutable and a cache would need care. Parsing in the constructor costs one scan per decoded value. For one short string per response that is nothing, and it keeps the object fully final.

I could instead add a real second element to the descriptor, but that would change what the serializer reads and writes, and the wire format must not move. So the descriptor keeps its single "cmd" element and serialize still writes only cmd. I will put a comment next to the shouldEncodeElementDefault check saying that prefix and link never reach the encoder and are rebuilt on decoding. Then nobody later thinks they need to be added to childSerializers.

Next, the rule for finding the address. A naive split on the first space fails when there is no prefix, and a split on the last space fails if trailing words ever appear. Looking for "://" is more robust, but the scheme in front of it needs checking. The helper linkStart searches for each "://" in the trimmed text. From every hit it walks left over scheme characters: ASCII letters, digits, '+', '-' and '.'. The candidate counts only if the scheme is non-empty, starts with a letter, and sits either at position 0 or right after whitespace. If a candidate fails, the search resumes three characters past that separator, so a later valid address can still be found. The address then runs from its start to the end of the trimmed text, and the prefix is everything before it, trimmed again.

A worked example with the input "auto abc://def?q=1". Under the present lines the caller gets cmd equal to that whole string and nothing more. Under the new lines, indexOf finds "://" at index 8. Walking left passes 'c', 'b' and 'a' and stops at the space at index 4, so start is 5. The first scheme character is the letter 'a' and the preceding character is whitespace, so the candidate holds. getPrefix() returns "auto", getLink() returns "abc://def?q=1" and hasLink() is true. cmd itself is untouched, so toString still prints the full original string.

A second example is a response without the key. sFlags stays 0, the constructor sets cmd to "", the trimmed text is "", and indexOf finds no separator. Both prefix and link become "" and hasLink() is false. Today the same input gives cmd "" and nothing else, so the new accessors only add information.

The rejection rules need edge cases. For "a=b://c" the walk from the separator at index 3 stops at '=', giving start 2. The character before it is '=' rather than whitespace, so the candidate is rejected and link stays "". For "9p://x" the walk reaches index 0, but the scheme starts with a digit, so it is also rejected. For "x+a://y" the walk takes in '+' and ends at 'x', so the whole "x+a://y" is the link with an empty prefix. When cmd is just an address with surrounding spaces, trim removes them, start is 0 and the prefix is "".

Null needs one thought. deserialize only ever passes a string from decodeStringElement when the flag is set, so decoded values never carry null. A direct Java call with seen 1 and a null cmd can still produce one. Today such an object is built without complaint. I do not want the constructor to start throwing in that case, so the split treats a null cmd as "" and leaves cmd itself as it was. Guarding the rest of the class against that case is not part of this work.

I keep the scheme check to ASCII ranges instead of Character.isLetter. Scheme names are ASCII by definition, and accepting other letters would let odd text in a prefix glue itself onto the address. The boundary check uses Character.isWhitespace, which matches what trim and the usual separators in cmd look like.

Nothing callers rely on moves. The public cmd field, the constructor's shape, Companion, the static serializer(), the descriptor name and element, and the toString text are all unchanged. The fields I add are private and reached only through new methods. The StalkerApi call still compiles and gets the same serializer and the same decoded values. The header comment at the top of the class gets a sentence describing the split and stating that the derived values are never serialized, so it stays accurate.

A test should pin down several cases: the "auto abc://def?q=1" split, an address with no prefix, surrounding whitespace, the absent-key case giving "" for both, and the rejected forms "a=b://c" and "9p://x". It should also cover a string with an invalid candidate followed by a valid one, such as "a=b://c d://e", which should yield prefix "a=b://c" and link "d://e". A round trip through the serializer should show that the encoded JSON still has only the "cmd" key. Two values with the same cmd must stay equal with equal hash codes.

@@ -3,7 +3,9 @@
  * one optional "cmd" key and reports its presence to the constructor through a flag; when the key
  * is absent, cmd becomes "". serialize writes cmd only when it differs from "" or the encoder asks
  * for defaults. Companion and the static serializer() return the shared instance, and equals and
- * hashCode depend on cmd alone.
+ * hashCode depend on cmd alone. The constructor also splits cmd into the address it carries and the
+ * words in front of it, exposed through getLink(), getPrefix() and hasLink(). Both parts are derived
+ * from cmd and are never serialized, so the JSON form holds only "cmd".
  */
 package org.evbenor.app.data.remote.dto;
 
@@ -30,13 +32,45 @@
 
     public final String cmd;
 
-    // Bit 0 of seen marks cmd as present in the input; otherwise it defaults to "".
+    // Leading command words of cmd, trimmed, or "" when cmd holds no address.
+    private final String prefix;
+
+    // The address that closes cmd, from its scheme to the end of the trimmed text, or "".
+    private final String link;
+
+    // Bit 0 of seen marks cmd as present in the input; otherwise it defaults to "". The prefix and
+    // link are worked out here once, so every reader sees the same split of cmd.
     public CreateLinkData(final int seen, final String cmd) {
         if ((seen & 1) == 0) {
             this.cmd = "";
         } else {
             this.cmd = cmd;
         }
+        // A null cmd can only come from a direct call; it is split as if it were "".
+        final String text = this.cmd == null ? "" : this.cmd.trim();
+        final int start = linkStart(text);
+        if (start < 0) {
+            this.prefix = "";
+            this.link = "";
+        } else {
+            this.prefix = text.substring(0, start).trim();
+            this.link = text.substring(start);
+        }
+    }
+
+    // The address carried by cmd, ready to hand to a player, or "" when cmd holds none.
+    public final String getLink() {
+        return this.link;
+    }
+
+    // Whatever precedes the address in cmd, or "" when nothing does or no address was found.
+    public final String getPrefix() {
+        return this.prefix;
+    }
+
+    // True when cmd carries an address that getLink() can return.
+    public final boolean hasLink() {
+        return !this.link.isEmpty();
     }
 
     public final static class $serializer
@@ -87,7 +121,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor sd = getDescriptor();
             CompositeEncoder enc = encoder.beginStructure(sd);
-            // When shouldEncodeElementDefault is true, even an empty cmd is written.
+            // When shouldEncodeElementDefault is true, even an empty cmd is written. Only cmd goes
+            // on the wire; prefix and link are derived again when the value is decoded.
             boolean isDefault = enc.shouldEncodeElementDefault(sd, 0);
             String cmd = value.cmd;
             if (isDefault || !Intrinsics.areEqual(cmd, "")) {
@@ -139,6 +174,38 @@
         }
     }
 
+    // Returns the index in text where the address begins, or -1 when text holds none. An address
+    // starts with a letter, continues with scheme characters up to "://", and stands either at the
+    // very beginning of text or right after whitespace; candidates that break these rules are
+    // skipped and the search goes on after them.
+    private static int linkStart(final String text) {
+        int from = 0;
+        int sep;
+        while ((sep = text.indexOf("://", from)) >= 0) {
+            int start = sep;
+            while (start > 0 && isSchemeChar(text.charAt(start - 1))) {
+                start--;
+            }
+            boolean named = start < sep && isSchemeStart(text.charAt(start));
+            boolean bounded = start == 0 || Character.isWhitespace(text.charAt(start - 1));
+            if (named && bounded) {
+                return start;
+            }
+            from = sep + 3;
+        }
+        return -1;
+    }
+
+    // Scheme names are ASCII, so only ASCII letters may open one.
+    private static boolean isSchemeStart(final char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    // Letters, digits, '+', '-' and '.' may follow the first scheme letter.
+    private static boolean isSchemeChar(final char c) {
+        return isSchemeStart(c) || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+    }
+
     @Override
     public final String toString() {
         return "CreateLinkData(cmd=" + this.cmd + ')';
@@ -151,7 +218,7 @@
     ) {
         if (this == other) return true;
         // The cast happens only after the instanceof check, and the result then rests on cmd
-        // alone.
+        // alone. prefix and link follow from cmd, so comparing them would add nothing.
         if (!(other instanceof CreateLinkData)) return false;
         CreateLinkData cl = (CreateLinkData) other;
         if (!Intrinsics.areEqual(this.cmd, cl.cmd)) return false;
@@ -162,6 +229,7 @@
     @Override
     public final int hashCode() {
         // Hashes the same single field that equals compares, which keeps the two consistent.
+        // Leaving out prefix and link is safe because both are derived from cmd.
         return this.cmd.hashCode();
     }
 }
